The one-way camera button acts on any tap it receives, even if the call has stopped allowing one-way camera since the button was last refreshed. Such a tap still gets logged as a use and starts the action. A tap should count only if the button would still be enabled at that moment. Otherwise, or when no call is displayed, it should be dropped and the button should show its current state.

Today onClick trusts that the button was enabled when it was last drawn. It writes its log line, takes the displayed call, passes it to VoiceCallAppLogging.fullScreen_oneWay and calls delegate.oneWayCameraClicked. Nothing in that path asks whether one-way camera is still allowed. The rules that decide this run only in updateEnabledState, which is reached through updateState. If the situation changes between a refresh and a tap, the tap goes through on an outdated answer, and the usage log counts an action that should not have been offered.

The decision already exists in one place, so I want the tap to use it rather than carry its own version. The class comment speaks of thirteen ordered disable rules, and repeating them, or just a few of them, in onClick would invite the two lists to drift apart. Asking the button for its stored enabled flag would not help either, because that flag is exactly what may be out of date. So updateEnabledState reports the enabled result it has just worked out, and onClick calls it before doing anything else with the call. As a side benefit, a dropped tap also leaves the button refreshed, so the user sees why nothing happened instead of facing a button that still looks usable.

Take a button last refreshed with enabled state 0, where a rule now matches and gives, say, code 6. Under the present lines the tap reaches both fullScreen_oneWay and oneWayCameraClicked. Under the new ones the refresh logs enabled state 6, the method returns false, onClick notes that the tap is ignored and returns, and neither of those calls happens. If the code is still 0 at the tap, the method returns true and the same two calls follow in the same order as now.

Opacity must not influence this. The class comment describes it as independent of the enabled result, so a button with enabled state 0 and alpha state 0 is dimmed to 0.4 but still usable, and its tap has to keep working. That is why only the enabled result is returned. The other case worth care is a tap that arrives when no call is displayed: at present onClick would hand a null call to the usage logging and still call the delegate. The result should be false there, so that tap is dropped too. updateState keeps its signature and simply ignores the returned value, and the constructor that VoiceCallButtonFragment uses is untouched.

The cost is one extra evaluation of the rules per tap, which I accept since taps are rare. The class comment describes what a tap does, so it has to change as well. A test should pin down four cases: a rule that starts matching after the last refresh leaves the delegate and the usage logging uncalled and the button disabled; no displayed call gives the same silence; an allowed call reaches the delegate exactly once; and a dimmed but enabled button still does.

@@ -1,6 +1,7 @@
 /*
- * Controls the one-way camera button shown during a call; a tap logs the action for the displayed
- * call and calls delegate.oneWayCameraClicked. A refresh produces two independent results. Enabled
+ * Controls the one-way camera button shown during a call. A tap first refreshes the button; if it
+ * is still enabled, the action is logged for the displayed call and delegate.oneWayCameraClicked
+ * is called, otherwise the tap is dropped. A refresh produces two independent results. Enabled
  * comes from thirteen ordered disable rules, where the first match is the logged code. Opacity
  * comes from the network type and VoLTE setting: full when any alpha rule matches and 0.4
  * otherwise. So the button can be enabled yet dimmed, or disabled yet fully opaque.
@@ -46,6 +47,13 @@
     public void onClick(View view) {
         Log.i(this, "[BUTTON_ONE_WAY_CAMERA] oneWayCameraClicked", true);
 
+        // The call may have changed since the last refresh, so the disable rules are checked again
+        // before the tap is acted on. Opacity plays no part: a dimmed but enabled button works.
+        if (!updateEnabledState()) {
+            Log.i(this, "[BUTTON_ONE_WAY_CAMERA] no longer enabled, click ignored", true);
+            return;
+        }
+
         Call call = InCallUtils.getCallToDisplay();
 
         VoiceCallAppLogging.fullScreen_oneWay(call); //AppLog
@@ -58,7 +66,13 @@
         updateEnabledState();
     }
 
-    private void updateEnabledState() {
+    /**
+     * Refreshes the enabled state and the opacity of the button.
+     *
+     * Returns true when a call is displayed and no disable rule matches it, which is the same
+     * value the button has just been given. The opacity does not affect the result.
+     */
+    private boolean updateEnabledState() {
         // alphaState records which opacity rule matched, with 0 meaning none; like enableState it
         // is only logged apart from the decision it drives.
         int alphaState = 0;
@@ -135,6 +149,8 @@
             Log.i(this, "[BUTTON_ONE_WAY_CAMERA] enabled state: " + enableState +
                     ", alpha state: " + alphaState, true);
         }
+
+        return enabled;
     }
 
     /**
